Several account-test helpers can report what was true before the action rather than what the action did. The error text is read from a fixed child of the switcher, so a second error on the same form can come back as the first one. A shake is judged against zero instead of the view's offset before the action. Waiting for an answer can end before the call has started. A new account's e-mail is taken from whoever is signed in, even if the sign-up failed. Each helper should reflect the action it follows, so tests check what they claim to check.

The base class gives the login, register, forgot-password, temporary-password and account-menu tests their vocabulary: type into a field, press the action key, wait for the answer, read the error, see whether a field shakes, make a fresh account. All of them but type and pressKey read state after something happened. Several can also hand back the state from before it, and the test then passes or fails for the wrong reason.

Start with errorText. It always reads child 1 of the TextSwitcher. The platform's TextSwitcher.setText writes into the next view, the child not shown, and then calls showNext. The first text after inflation lands in child 1, which is what the comment saw. The second lands in child 0, the third in child 1 again. So if a form shows "Wrong old password" and then a second error on the next attempt, errorText still returns "Wrong old password". An assertion on the second message fails, and one that repeats the first passes without meaning anything. Reading getCurrentView() gives the text last switched in, whichever child holds it. OeErrorDisplay probably clears itself through the same setText call, and then the shown view holds the empty text, which is also right. The comment that explains the "second view" rule becomes false and has to go.

Next is shakes. It counts any nonzero translationX as a shake. If the view is still mid-way through an earlier shake, or sits at an offset for layout reasons, the first check sees something like 12 and returns true before the action has had any effect. The fix has two parts. The helper settles first so an earlier animation finishes. Then it records the offset before the action and asks whether the offset leaves that value. I also check once right after action.run(), before any looper task, in case the action moves the view synchronously. With a view at rest at 0, the behaviour is as today: the first task that moves it makes moved true. With a view that starts at 12 from a leftover shake, the settle brings it back to rest. A view whose resting offset is nonzero is no longer taken as shaking.

I thought about only resetting translationX to 0 before the action. That would hide a real resting offset and alter the view under test. Comparing against the recorded value leaves the view alone.

awaitAnswer waits until the progress container stops loading. If the key press only posts the work that starts the call, which is likely for listeners that hop to the main looper, isLoading() is still false when the await begins. The wait ends at once, and the trailing settle then starts the call and returns while it is in flight. The form's error is then read before any answer. Settling before the await lets posted work run first, so a call that is going to start has started before the condition is checked. If the answer has already come and gone, the await passes immediately as it does now, so nothing waits longer than needed.

newAccount takes the returned e-mail from getKapiAuthenticationData() after the sign-up. If the sign-up fails quietly while another account is signed in, it returns that other account's e-mail and then signs it out. The calling test then works on an account it never made. If nobody is signed in, it fails with a bare NullPointerException that says nothing about the cause. I now build the e-mail first, give it to the client, and after settling compare it with the signed-in username. A mismatch, including none at all, throws an AssertionError that names both. When the sign-up works the two are equal, so the forgot-password and temporary-password tests get the same string back as today.

I keep signOut after the check. A failed sign-up ends the test anyway, and signing out some unrelated account would only muddy what the failure reports. The thrown error is an AssertionError, so the test framework reports it as a failed check rather than an error in the helper.

pressKey stays as it is. It always sends IME_ACTION_DONE, and every field it is pressed in today is the last one of its form. Changing which action it sends could change what those listeners do, and that is not part of this fix.

A test worth writing on top of this triggers two different errors in a row on one form and checks that errorText returns the second. Another shakes the same field twice in a row and expects true both times, which also covers the settle before recording the rest offset. The existing assertions in the login tests keep their meaning and should keep passing.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * The text an OeErrorDisplay was given last. Under Robolectric its TextSwitcher sets each text
-     * into the switcher's second view, whichever view it shows.
+     * The text an OeErrorDisplay was given last. Its TextSwitcher writes each new text into the view
+     * it is about to show and then switches to it, so the shown view alternates between the two
+     * children from one text to the next; the shown one holds the latest text, whichever child it is.
      */
     protected static String errorText(View screen, int display) {
-        return ((TextView) ((TextSwitcher) screen.findViewById(display)).getChildAt(1)).getText().toString();
+        return ((TextView) ((TextSwitcher) screen.findViewById(display)).getCurrentView()).getText().toString();
     }
 
     /** Presses the keyboard's action key (Next or Done) in a field. */
@@ -43,33 +44,50 @@
         ((OeInputLayout) screen.findViewById(field)).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Waits for the answer to a form's own call (its progress container stops loading). */
+    /**
+     * Waits for the answer to a form's own call (its progress container stops loading). Work the
+     * action only posted runs first, so a call that has not started yet is not taken for answered.
+     */
     protected static void awaitAnswer(View screen, int progressContainer) {
         OeProgressContainer progress = screen.findViewById(progressContainer);
+        settle();
         await("the answer", () -> !progress.isLoading());
         settle();
     }
 
-    /** Whether the view shakes (the forms' sign of a missing or wrong entry) after the action. */
+    /**
+     * Whether the view shakes (the forms' sign of a missing or wrong entry) after the action: whether
+     * its horizontal offset leaves the one it rests at before the action, which need not be zero.
+     */
     protected static boolean shakes(View view, Runnable action) {
+        settle();
+        float rest = view.getTranslationX();
         action.run();
-        boolean moved = false;
+        boolean moved = view.getTranslationX() != rest;
         for (int i = 0; i < 100 && !moved; i++) {
             ShadowLooper.shadowMainLooper().runOneTask();
-            moved = view.getTranslationX() != 0;
+            moved = view.getTranslationX() != rest;
         }
         settle();
         return moved;
     }
 
-    /** Signs a new account up at the stand-in (password NEW_PASSWORD), signs out, and returns its e-mail. */
+    /**
+     * Signs a new account up at the stand-in (password NEW_PASSWORD), signs out, and returns its e-mail.
+     * Fails at once if the sign-up leaves some other account, or none, signed in.
+     */
     protected String newAccount() {
+        String username = "nouveau." + System.nanoTime() + "@example.com";
         KAPICreateClient client = new KAPICreateClient();
-        client.setUsername("nouveau." + System.nanoTime() + "@example.com");
+        client.setUsername(username);
         client.setPassword(NEW_PASSWORD);
         KapiAccountRepository.signUp(client);
         settle();
-        String username = KapiAccountRepository.getKapiAuthenticationData().getUsername();
+        String signedIn = KapiAccountRepository.getKapiAuthenticationData() == null
+                ? null : KapiAccountRepository.getKapiAuthenticationData().getUsername();
+        if (!username.equals(signedIn)) {
+            throw new AssertionError("The sign-up of " + username + " left " + signedIn + " signed in");
+        }
         signOut();
         return username;
     }
